When a shop list is opened for a particular agent type, only the first page respects that type. Pages loaded by scrolling to the bottom are requested with just the page index and shop id, so they can contain goods of other types. Every page should carry the same filters as the first one, so the list stays consistent as the user scrolls.

The screen builds its list requests in two places. The first-page request in `loadNewData` sets `pageindex` to "1" and adds `shopid` and `agenttypename`. The paging request in `loadMoreData` computes `curent` from the entity's page index and adds only `pageindex` and `shopid`. Its own comment says so: "This request carries only the page index and the shop id." The agent type from the launching intent therefore filters page 1 and nothing after it. The server treats that field as a filter on the goods list, probably per page. So page 2 onward is most likely the shop's unfiltered list, appended to a filtered first page. That means mixed or duplicated goods under one heading.

The direct fix would be one more `json.put("agenttypename", agenttypename)` in `loadMoreData`. But the cause is that the same request is written out twice, and the copies drifted apart. I would rather have one small private builder that takes the page index and returns the request with the page index, shop id and agent type. Both call sites use it: `loadNewData` passes 1, `loadMoreData` passes `curent`. That way the two cannot diverge again. The page index stays a string, as both sites send it today, so the wire format does not change. The builder declares `throws Exception` instead of a narrower type, which saves an import. Both call sites already sit inside `try { ... } catch (Exception e)`, so a failure behaves as it does now: it is logged and nothing is sent.

The builder writes the `json` variable the rest of each block already uses. In `loadMoreData`, the duplicate-request check, the `currentPage = curent` assignment, and the rollback in `onFailure` or the parse catch are untouched. Only the request body gains a field. Two comments describe the old field sets and must be mended. The "Sent as a string, as the paging request also does" remark moves into the builder's doc. The paging comment now says the next page goes out with the same shop id and agent type as page 1.

Edge case: the intent may not carry `agenttypename`, so the field is null. `JSONObject.put` with a null value drops the key. Page 1 already behaves that way today, and now later pages match it. An unfiltered shop stays unfiltered everywhere.

Example: shop "s1", agent type "X", after page 1 has loaded. Today the page-2 request body is {"pageindex":"2","shopid":"s1"}. With the builder it is {"pageindex":"2","shopid":"s1","agenttypename":"X"}. The page-1 body is {"pageindex":"1","shopid":"s1","agenttypename":"X"} both before and after. A test should capture the JSON passed to `K4_requestBizShopList` for pages 1 and 2. It should assert that both carry the same `shopid` and `agenttypename` and differ only in `pageindex`. It should also check that with a null agent type, neither carries the key.

@@ -434,15 +434,24 @@
             }
         };
         try {
-            JSONObject json = new JSONObject();
-            // Sent as a string, as the paging request also does for its page index.
-            json.put("pageindex", "1");
-            json.put("shopid", shopid);
-            json.put("agenttypename", agenttypename);
+            JSONObject json = buildShopListRequest(1);
             RrkdHttpTools.K4_requestBizShopList(this, bbHttpClient, json, responseHandler);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the list request for one page. The first page and every following page carry the
+     * same shop id and agent type, so later pages are filtered the same way as page 1. The page
+     * index is sent as a string.
+     */
+    private JSONObject buildShopListRequest(int pageIndex) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("pageindex", "" + pageIndex);
+        json.put("shopid", shopid);
+        json.put("agenttypename", agenttypename);
+        return json;
     }
 
     @Override
@@ -517,12 +526,10 @@
                 }
             };
             try {
-                JSONObject json = new JSONObject();
-                // The next page is one past what the entity holds. This request carries only the
-                // page index and the shop id.
+                // The next page is one past what the entity holds. It is requested with the same
+                // shop id and agent type as page 1.
                 int curent = entity.getCurrentPageIndex() + 1;
-                json.put("pageindex", "" + curent);
-                json.put("shopid", shopid);
+                JSONObject json = buildShopListRequest(curent);
                 // The last-item-visible event can fire repeatedly, so a page is requested only
                 // once unless that request fails. currentPage starts at 1, so page 1 is never
                 // requested from here.
